Images embedded in an article's text are always stretched to the full width of the text, however small they are. A little icon or logo therefore becomes a huge blurry square that pushes the paragraph apart. Small images should appear at their own size, adjusted for screen density, while images too wide for the column should still fill it exactly as today. Proportions must be kept.

When a bitmap arrives, the posted block wraps it in a `BitmapDrawable`, registers it as level 1 and calls `setBounds` with `text.width` as the right edge. The height follows from the drawable's aspect ratio. The image's own width is used only in that ratio, so it never limits the result. That is fine for a photograph wider than the column, but for anything narrower it is an unconditional enlargement, and nothing in the calculation distinguishes the two cases.

The smallest fix is to choose the width first and then derive the height from it with the same ratio. I want the width to be the lesser of the image's natural size and `text.width`. Using `intrinsicWidth` directly as the natural size would be simpler, but on a dense screen an icon would then look tiny beside text sized for that density. I therefore count each intrinsic pixel as one dp and multiply by `displayMetrics.density`, which is how a web page would show the same HTML. A fixed threshold below which images are not stretched would be another option, but it would make two images of nearly equal width look very different.

Take a 48x48 icon in a 1080 px wide view at density 3, assuming the bitmap's own density matches the screen, so that its intrinsic size is 48x48. At present its bounds are 1080x1080. With the cap, the natural width is 144, which is less than 1080, so the bounds become 144x144. An 800x600 image in the same view has a natural width of 2400, so the view's 1080 wins and the bounds stay 1080x810. The example in the existing comment, 800x600 in a 400 px view, also still gives 400x300 at density 1 or above. Medium images do change: 300x200 at density 3 goes from 1080x720 to 900x600, which is what the request implies.

If the view has not been measured and `text.width` is 0, the lesser value is 0, so the bounds are empty just as they are now. I round the density product instead of truncating it, because a one-pixel image at density 0.75 would otherwise get a width of 0. The height still uses integer division, as before. The comment above `setBounds` says that the image is scaled to the view's width, so it has to describe the cap instead. The width calculation goes into a private function, and the way callers create the holder is unaffected.

A test should lay out the text view at a known width, let the posted block run and read the bounds of the drawable in the text. It should pin one image whose natural width is below the view's width, one above it and one exactly equal to it. It should also run at a density other than 1, since at density 1 a missing density factor would go unnoticed.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Width in pixels at which an image of the article body is drawn.
+     *
+     * One pixel of the image counts as one dp, as in a web page, so a small icon keeps its natural
+     * size on every screen density. The result never exceeds [availableWidth], so a larger image
+     * fills the text column.
+     */
+    private fun getInlineImageWidth(intrinsicWidth: Int, availableWidth: Int): Int {
+        val density = context.resources.displayMetrics.density
+        // Rounded, not truncated, so a one-pixel image does not vanish on densities below 1.
+        val naturalWidth = Math.round(intrinsicWidth * density)
+        return minOf(naturalWidth, availableWidth)
+    }
+
     override fun onBindViewHolderTextCell(position: Int, item: CMSCell) {
         // The safe cast lets any non-ElementTexto cell fall through to empty text instead of
         // throwing.
@@ -78,9 +92,12 @@
                         text.post {
                             val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
                             drawable.addLevel(1, 1, bitmapDrawable)
-                            // The image is scaled to the TextView's width at its own aspect ratio,
-                            // so an 800x600 bitmap in a 400 px view becomes 400x300.
-                            drawable.setBounds(0, 0, text.width, text.width * bitmapDrawable.intrinsicHeight / bitmapDrawable.intrinsicWidth)
+                            // The image keeps its aspect ratio and its natural size, capped at the
+                            // TextView's width. At density 1, an 800x600 bitmap in a 400 px view
+                            // becomes 400x300, while a 48x48 icon stays 48x48.
+                            val imageWidth = getInlineImageWidth(bitmapDrawable.intrinsicWidth, text.width)
+                            val imageHeight = imageWidth * bitmapDrawable.intrinsicHeight / bitmapDrawable.intrinsicWidth
+                            drawable.setBounds(0, 0, imageWidth, imageHeight)
                             drawable.level = 1
                             // Re-setting the text forces a new layout so the larger bounds take
                             // effect.
